The progress shown for an execution record can disagree with itself. The bar drops the fraction while the text prints the raw value: 62.5 fills the bar to 62 but reads "62.5%". Values outside 0 to 100 are also passed through unchanged, so the label can read "120%" or "-5%" while the bar sits at full or empty. Each row should show one consistent whole-number percentage, rounded to the nearest point and kept between 0 and 100, in both the bar and its label, so users are not shown two different numbers for the same record.

Today the row binding derives two separate values from `getProgress()`. `progressBar.setProgress((int) gsmCurTaskExecItem.getProgress())` feeds the bar a truncated integer. `tvProgress.setText(gsmCurTaskExecItem.getProgress() + "%")` prints whatever the getter returns, concatenated as is. The comment above those lines even states the mismatch: 62.5 fills the bar to 62 and reads 62.5%. That is documented, but it is still a defect. A user sees a bar and a number that do not agree, and the number is rendered differently from row to row.

The cast `(int)` tells me the getter returns a numeric type wider than int, most probably a float or double, because an int would not need it. So a whole value probably also prints with a trailing ".0": a record at 50 reads "50.0%". Nothing in the binding bounds the value either. The ProgressBar clamps internally, so 120 fills the bar completely and -5 leaves it empty, but the text still says "120%" or "-5%". A NaN becomes 0 in the bar through the cast while the label reads "NaN%".

I want a single percentage computed once and used for both views. It should be rounded rather than truncated, because 62.9 is closer to 63 than to 62, and truncation biases every row downward. It should be clamped to 0 through 100, because a progress bar cannot express anything else and the label should not claim otherwise. I put this in a small private static helper taking a double. A float, an int or an Integer return all convert to double at the call, so the call site compiles whatever the exact numeric type is. Inside, a NaN or anything at or below 0 returns 0, and anything at or above the maximum returns the maximum. Everything else goes through `Math.round`, whose long result is safely cast to int once the value is known to be in range.

An alternative the code hints at is keeping the fractional text and only fixing the bar. But then the two views still disagree by a fraction, and formatting decimals brings locale questions into a simple row. Another option is to only clamp the text. That leaves the truncation and the ".0" noise. One whole number for both is the smallest change that removes every disagreement.

The maximum of 100 is implicit today. It comes from the ProgressBar default or probably from the row layout. I name it once as a constant and call `progressBar.setMax(MAX_PROGRESS)` before setting progress. Then the clamp in the helper and the bar's own range cannot drift apart, and a reused row never depends on whatever max it was inflated with. This changes nothing visible if the layout already uses 100, which is likely.

Some worked examples. With 62.5, the current lines give a bar at 62 and the text "62.5%". The new lines give `Math.round(62.5)` = 63 for both, reading "63%". With 120, the bar is full today and the text reads "120%" (or "120.0%" for a floating type). The new lines give 100 and "100%". With -5, the bar is empty today and the text reads "-5%". Now it reads 0 and "0%". A value of exactly 50 becomes "50%" instead of a possible "50.0%".

The comment above the progress lines describes the old split behaviour and would become false, so I rewrite it to say both views share one rounded, clamped number. The class header says the row shows "a progress bar with its percentage". I extend it to state the rounding and the 0 to 100 range, so the summary matches. Nothing else in the row changes: the photo URL, the label padding and the click handling stay exactly as they are. The only caller constructs the adapter with an activity context, which is untouched.

A test should pin the helper's boundaries: 0 and 100 map to themselves, negatives and NaN map to 0, values above 100 map to 100, 62.5 maps to 63 and 62.4 maps to 62. A binding test would check that the bar's progress and the label text carry the same integer.

@@ -1,6 +1,7 @@
 /*
  * Binds one execution record of a current task per row: text fields, a progress bar with its
- * percentage, a label padded to a fixed width, and an optional work photo. The photo URL is built
+ * percentage (both showing the same whole number, rounded and held between 0 and 100), a label
+ * padded to a fixed width, and an optional work photo. The photo URL is built
  * from two settings read from the DBManager when the adapter is constructed (FileDataUrl and
  * TaskImage), followed by the item's filename. A row with no filename hides the image. Tapping the
  * photo opens PhotoViewActivity with a one-element list and start index 0.
@@ -44,6 +45,10 @@
      */
     private final String ProjectConstant_LISTPHOTO = "listPhoto";
     private final String ProjectConstant_CURRENTPOSITION = "currentPosition";
+    /**
+     * Upper bound of the progress bar; the shown percentage is clamped to 0..MAX_PROGRESS.
+     */
+    private static final int MAX_PROGRESS = 100;
 
     public GsmCurTaskExecItemAdapter(Context context) {
         super(context);
@@ -74,10 +79,12 @@
         tvExecNo.setText(gsmCurTaskExecItem.getIdproccess());
         tvExecDesc.setText(gsmCurTaskExecItem.getProccessdesc());
         tvExecState.setText(gsmCurTaskExecItem.getState());
-        // The bar gets the value cast to int, which drops any fraction, while the text shows the
-        // value as returned: 62.5 fills the bar to 62 and reads 62.5%.
-        progressBar.setProgress((int) gsmCurTaskExecItem.getProgress());
-        tvProgress.setText(gsmCurTaskExecItem.getProgress() + "%");
+        // The bar and the text share one whole-number percentage, rounded to the nearest point
+        // and clamped to 0..MAX_PROGRESS: 62.5 fills the bar to 63 and reads 63%.
+        int percent = toPercent(gsmCurTaskExecItem.getProgress());
+        progressBar.setMax(MAX_PROGRESS);
+        progressBar.setProgress(percent);
+        tvProgress.setText(percent + "%");
         tvContext.setText(gsmCurTaskExecItem.getContext());
         tvExecDate.setText(gsmCurTaskExecItem.getExecdate());
 
@@ -132,6 +139,20 @@
         } else ivWorkImg.setVisibility(View.GONE);
     }
 
+    /**
+     * Rounds a progress value to the nearest whole percent and keeps it within 0..MAX_PROGRESS.
+     * A value that is not a number counts as 0.
+     */
+    private static int toPercent(double progress) {
+        if (Double.isNaN(progress) || progress <= 0) {
+            return 0;
+        }
+        if (progress >= MAX_PROGRESS) {
+            return MAX_PROGRESS;
+        }
+        return (int) Math.round(progress);
+    }
+
     @Override
     public int getItemLayoutId(int position) {
         return R.layout.curtask_exec_item;
